The spawner fires its effects on exactly one step of the attack animation, the step where the actor's state is 3. Attacks that should hit several times in one swing, or that should land on a different frame, cannot be expressed. The only way to get that today is to copy the class. I'd like to choose which animation steps trigger the effects, either when the spawner is built or later. Any step of the cycle should be allowed, as should none at all. Existing spawners must keep firing once, on step 3, exactly as now.

Each call to resetCharacterState advances the actor by one animation step. It picks the frame and timer from the current state. At state 18 it first resets cycle, state and timer to 0. Then, if the state equals 3, it spawns one effect per entry in items. Without mirroring this goes through Camera.spawnEffect with effect type 5. With mirroring it builds a TwinShotEffect and adds it to EffectList.backEffects. Finally it increments actor.state. So the trigger point is the literal 3 in a single comparison, and nothing lets a caller move it or add a second one.

I want the spawn step to be configurable, and to allow several steps, so that one cycle can fire a multi-hit attack. I store the chosen steps as a bit mask in an int field, triggerMask. Bit n means "spawn when the check sees state n". The cycle has far fewer than 32 steps, so one int covers it. The test per call is then one shift and one AND.

I considered an int field holding a single trigger state. That is simpler, but it only moves the one hit, and multi-hit swings are the obvious next need. A boolean array would work too. But the mask is immutable as a value and cheap to replace wholesale from a setter, and it avoids handing out a mutable array that callers could change behind the spawner's back.

The valid range needs care, because of where the check sits. When actor.state is 18, the first branch sets it back to 0 before the spawn check runs. So the check never sees 18; it sees 0 instead. The values the check can observe are therefore 0 through 17, and I name that bound STATE_COUNT = 18.

A trigger at 0 fires once per cycle. It fires on the wrap step, and on the very first call if the actor starts at state 0. A trigger at 18 could never fire, so buildTriggerMask rejects anything below 0 or at or above STATE_COUNT with an IllegalArgumentException that names the bad value. That is better than silently accepting a step that will never fire. An empty array is allowed and gives mask 0, which yields a spawner that only animates. That seems a legitimate use, for example to disarm an attack without swapping out its animation handling. Duplicate entries just set the same bit twice.

Reading the mask also needs a guard. Java masks the shift distance to its low five bits, so 1 << 35 equals 1 << 3. A stray actor state outside the cycle could otherwise alias onto a real trigger. isTriggerState therefore checks 0 <= state < STATE_COUNT before testing the bit. States outside the range never spawn, which matches today: only the exact value 3 spawns now.

The one-argument constructor must behave exactly as now. It delegates to the new two-argument constructor with the single state DEFAULT_TRIGGER_STATE = 3. The body that sets items and mirrored moves into the new constructor unchanged. The spawn loops themselves stay where they are, byte for byte. Only the condition in front of them changes, from actor.state == 3 to this.isTriggerState(actor.state). The frame and timer assignments and the final increment are not touched.

There is also a public setTriggerStates, so a spawner can be reconfigured after construction, much as onListUpdate swaps the target list. It validates through the same buildTriggerMask. A bad array throws before the field is assigned, so the old mask survives. The change takes effect on the next resetCharacterState call. getTriggerStates returns the configured steps in ascending order as a fresh array. It is built by counting the set bits through isTriggerState and then filling the array, so callers can inspect the configuration without seeing the mask.

Take an actor at state 3 with the default spawner. Today state 3 goes to the fourth timing branch, giving frame 4 and timer 5. Then 3 == 3 spawns the effects and state becomes 4. With the new lines the mask is 1 << 3 = 8, and 8 & 8 is nonzero, so the effects spawn and the state becomes 4 as before. Now take a spawner built with {3, 9}. The mask is 8 | 512 = 520. At state 9 the actor first gets frame 5 and timer 7, because 9 lies in the 6 to 17 range. Then 520 & 512 is nonzero, so a second volley spawns on that step. Under the present lines nothing spawns at 9. At state 18 the actor is reset to 0. The check sees 0, and 520 & 1 is zero, so nothing spawns and the state becomes 1.

A test should pin down several things. The default constructor spawns only when called with state 3, in both mirrored and plain modes. A multi-state spawner fires on each listed step and on no other. A trigger at 0 fires on the call that wraps from 18. Values of 18, -1 and 40 are rejected by both the constructor and setTriggerStates, and a rejected setter call leaves the previous steps in force. An empty array never spawns. getTriggerStates returns the given steps sorted, with duplicates removed.

@@ -6,15 +6,45 @@
 {
 	private Vector items;
 	private boolean mirrored;
+	private int triggerMask;
+	private static final int DEFAULT_TRIGGER_STATE = 3;
+	private static final int STATE_COUNT = 18;
 	private static final String[] strings;
 	
 	public EffectSpawner(final boolean mirrored) {
+		this(mirrored, new int[] { DEFAULT_TRIGGER_STATE });
+	}
+	
+	public EffectSpawner(final boolean mirrored, final int[] triggerStates) {
 		this.items = new Vector();
 		this.mirrored = mirrored;
+		this.triggerMask = buildTriggerMask(triggerStates);
 	}
 	
 	public final void onListUpdate(final Vector items) {
 		this.items = items;
+	}
+	
+	public final void setTriggerStates(final int[] triggerStates) {
+		this.triggerMask = buildTriggerMask(triggerStates);
+	}
+	
+	public final int[] getTriggerStates() {
+		int count = 0;
+		for (int state = 0; state < STATE_COUNT; ++state) {
+			if (this.isTriggerState(state)) {
+				++count;
+			}
+		}
+		final int[] states = new int[count];
+		int index = 0;
+		for (int state = 0; state < STATE_COUNT; ++state) {
+			if (this.isTriggerState(state)) {
+				states[index] = state;
+				++index;
+			}
+		}
+		return states;
 	}
 	
 	@Override
@@ -41,7 +71,7 @@
 			actor.frame = 4;
 			actor.timer = 4;
 		}
-		if (actor.state == 3) {
+		if (this.isTriggerState(actor.state)) {
 			if (!this.mirrored) {
 				for (int i = 0; i < this.items.size(); ++i) {
 					Camera.spawnEffect(5, actor, (Fighter)this.items.elementAt(i), actor.idX + EffectSpawner.offsetX6[actor.direction], actor.idY + EffectSpawner.offsetX7[actor.direction], actor.damage, actor.soundIndex);
@@ -62,6 +92,10 @@
 			}
 		}
 		++actor.state;
+	}
+	
+	private boolean isTriggerState(final int state) {
+		return state >= 0 && state < STATE_COUNT && (this.triggerMask & (1 << state)) != 0;
 	}
 	
 	@Override
@@ -89,6 +123,18 @@
 				return 0;
 			}
 		}
+	}
+	
+	private static int buildTriggerMask(final int[] triggerStates) {
+		int mask = 0;
+		for (int i = 0; i < triggerStates.length; ++i) {
+			final int state = triggerStates[i];
+			if (state < 0 || state >= STATE_COUNT) {
+				throw new IllegalArgumentException(new StringBuffer("trigger state out of range: ").append(state).toString());
+			}
+			mask |= 1 << state;
+		}
+		return mask;
 	}
 	
 	static {
